When both sides of a segment resolve to the same geoinfo record, only the shared area fields are cleared. Any names or postal codes held in the left or right side fields stay on the segment as raw text. They are never standardized, and postal codes are never turned into ints, because standardization is skipped once both sides are linked. A fully linked segment should carry no leftover area strings.

In the shared-key case of populateLocalSegmentInfo, a hit with a non-zero offset stores the offset in long field 0. It calls removeCommonAreaStrings, then sets both hasLeftGeoinfo and hasRightGeoinfo. That helper removes only fields 14, 15, 16, 17 and 12. Because both flags are now true, setOriginalNameAndStandardize is skipped. Whatever sits in the side-specific fields 4 to 11, 0 and 1 is left in place. It gets no original-name copy, no standardization, and no postal-code conversion through storePostCodeAsInt. The result is a record that points at geoinfo but still holds unprocessed area text.

This case is reachable. The lookup key joins the area parts without separators, so equal left and right keys do not mean the values sit in the shared fields. Take a left side of (PARIS, null, ARR1, null, 75001) and a right side of (PARIS, ARR1, null, null, 75001). Both give the key "PARISARR175001", but the names differ by position, so they are probably stored in side-specific fields. The same is probably true for source data that repeats identical names on both sides instead of using the shared slots.

Example: side fields 4 and 5 both hold "PARIS", 0 and 1 both hold "75001", the shared fields are empty, and the index returns offset 1234. Today the segment gets long 0 = 1234 and keeps "PARIS" twice and "75001" twice as plain strings. Nothing is written to the original-name fields or the int postal fields. After the fix, the segment holds long 0 = 1234 and none of those strings. That is what a linked side looks like elsewhere: the geoinfo record supplies the names.

I considered two other fixes. One is to call removeLeftAreaStrings and then removeRightAreaStrings from the shared branch. That does not work, because the left pass moves a shared value into a right-side field and keeps field 4. The right pass then deletes the moved value but never touches 4. The other is to let standardization run even when both sides are linked. That would fill original-name fields on a segment that should rely on geoinfo. The simpler fix is to have removeCommonAreaStrings also remove 4 through 11, 0 and 1. removeAreaName already checks hasString, so absent fields are skipped safely. The shared fields are still removed first, in the same order as now.

The comment above the call and the helper's doc comment both describe only fields 12 and 14–17, so both need rewording. The split-key branch, the missing-key set and the zero-offset logging are unaffected. A test should build a GenericSegment with equal left and right keys and values only in side fields 4, 5, 0 and 1, and stub the index to return a non-zero offset. It should then check that long 0 is set and that hasString is false for every one of those fields. It should also check that a segment with values only in the shared fields still loses exactly those, as it does today.

@@ -162,8 +162,9 @@
                if (val != null && val.getOffset() != 0)
                {
                   segment.putLong(0, val.getOffset());//same geoInfoID on left and right side
-                  // The shared area fields 12 and 14–17 are dropped, because the geoinfo record
-                  // now carries those names for both sides.
+                  // Every area field is dropped, shared (12, 14–17) and side-specific (0, 1, 4–11),
+                  // because the geoinfo record now carries the names for both sides and
+                  // standardization is skipped below.
                   removeCommonAreaStrings(segment);
                   hasRightGeoinfo = true;
                   hasLeftGeoinfo = true;
@@ -257,7 +258,9 @@
    
    /**
     * Used only when both sides share one geoinfo record. It drops the shared area fields 12 and
-    * 14–17 outright.
+    * 14–17 outright, and then the side-specific fields 4–11, 0 and 1. Equal keys do not mean the
+    * names sit only in the shared fields, and because standardization is skipped for a segment
+    * linked on both sides, no raw area string may be left behind.
     */
    private void removeCommonAreaStrings(GenericSegment segment) throws MMJETypeArraySizeExceededException
    {
@@ -266,6 +269,18 @@
       removeAreaName(segment, 16);
       removeAreaName(segment, 17);
       removeAreaName(segment, 12);
+
+      // side-specific left/right pairs
+      removeAreaName(segment, 4);
+      removeAreaName(segment, 5);
+      removeAreaName(segment, 6);
+      removeAreaName(segment, 7);
+      removeAreaName(segment, 8);
+      removeAreaName(segment, 9);
+      removeAreaName(segment, 10);
+      removeAreaName(segment, 11);
+      removeAreaName(segment, 0);
+      removeAreaName(segment, 1);
    }
 
    /**
